In the Spanish string pool, only two entries (ids 45 and 46) carry a key-constant name in their third element. Every other entry that has a mnemonic letter leaves that slot null, although element 2 is meant to name the key for the mnemonic. Code that reads element 2 therefore gets a key for "Seleccionar todo" but none for "Buscar", "Filtrar" or the weekday abbreviations.

Every entry with a mnemonic should report the matching key-constant name, and entries without one should keep null there. Labels, mnemonics, ids and the lazy per-slot caching must stay as they are.

Today `getContents` fills a slot on first request by switching on the id and storing a literal three-element array. Element 0 is the label and element 1 is a mnemonic letter or null. Element 2 is described as a key-constant name or null, and only the two "todo" entries at 45 and 46 fill it, with "VK_T" and "VK_D". Each of those names is exactly "VK_" followed by the mnemonic letter. The other twenty or so entries with a mnemonic, for example ids 0 to 6, 8, 12 to 19, 21, 23, 25, 39, 47 and 48, have a letter in element 1 and null in element 2. The pool therefore describes the same kind of thing in two different ways depending on the id.

The cause is the way the entries are written. Each case spells out all three elements by hand, so the key name is an independent literal. It was typed for two entries and never for the rest. Nothing ties element 2 to element 1, and whoever adds or retranslates an entry must remember to fill both. If a translator later changes a mnemonic from "T" to "E", the key name silently falls out of step.

I want element 2 to be derived from element 1 in exactly one place. I will add a private static helper that takes a label and a mnemonic and returns a new String array. The third element is null when the mnemonic is null, and otherwise "VK_" plus the mnemonic in upper case. Every case will then build its array through that helper, including the entries without a mnemonic. Routing everything through it keeps a single construction path, so no future entry can bypass the rule. It also makes the switch read as label and letter only, which is what a translator actually edits.

I considered hand-writing the missing "VK_" literals into each case, the way 45 and 46 already do. That would produce the same values today, but it keeps the duplication that caused the gap, and the letter and the key name could drift apart again. I also considered fixing up element 2 once, after the switch, just before the return. That would mutate an array that a case had just stored. It would also have to run on every first fill and be skipped for null slots. Deriving the value while the array is built keeps each case's result complete the moment it is stored. A third option is to replace the whole switch with a static table indexed by id, but that reshapes far more than this need and changes how entries are laid out for the people who maintain them.

The upper-casing matters because several mnemonics are lower case: "p" at 8, "r" at 12, "t" at 15 and 17, "z" at 16 and "s" at 23. The existing comment at case 8 says as much. Key constant names are upper case, so "p" must become "VK_P", not "VK_p". I will call `toUpperCase(Locale.ENGLISH)` rather than the no-argument form. The default-locale form can map a lower-case i to a dotted capital in some locales, which would give a name that matches no constant. No lower-case i appears here now, but the rule should not depend on the machine it runs on. That needs an import of `java.util.Locale` at the top of the file.

As an example, take id 8. Today the first call returns `{ "Actualizar con estadísticas de índices ampliadas", "p", null }`. Afterwards it returns the same label and the same "p", with "VK_P" as element 2. Id 0 goes from `{ "Do", "D", null }` to `{ "Do", "D", "VK_D" }`. Id 45 goes from `{ "Seleccionar todo", "T", "VK_T" }` to exactly the same three values, so the two entries that were already right are unaffected. Id 27 has no mnemonic and stays `{ "Seleccionar todo", null, null }`, as do 7, 9 to 11, 20, 22, 24, 26 to 38, 40 to 44 and 49 to 58.

The caching behaviour must not move. The null guard on `contents[id]` stays where it is, and the switch still stores the built array in the slot and breaks, so a second call returns the stored array at once. The helper allocates a fresh array on every call, so each slot still owns its own array. That keeps the comment on ids 49 to 58, which says each gets its own array with the same text, true. It also means that a caller mutating its array affects only that slot, as the closing comment says. The default branch is untouched, so an id past 58 within the array bounds still returns null and runs the switch again next time. An id outside the bounds still throws ArrayIndexOutOfBoundsException from the guard before any case runs.

Some derived names coincide, because the mnemonics already do. Ids 18 and 19 both use "C" and will both report "VK_C". Ids 15 and 17 use "t" and will report "VK_T", the same name as id 45. Ids 6 and 48 both give "VK_S". These follow directly from the letters the pool already assigns. This work is about making element 2 consistent with element 1, not about reassigning mnemonics, which is a translation decision.

Several comments have to be mended. The class header describes element 2 as a key-constant name or null. It should now say that element 2 is "VK_" plus the upper-cased mnemonic, and null exactly when there is no mnemonic. The comment at case 45 says ids 45 and 46 add a mnemonic and a key-constant name, which implies that is special to them. It should only note that they add the mnemonics T and D and with them the names that follow. The comment at case 8 about lower-case mnemonics gains a sentence saying the derived name uses the upper-case letter. The comment at case 14 says 13 and 14 are told apart only by the mnemonic. That stays essentially true, but it should mention that the key name differs accordingly. The comment at case 20 about duplicates dropping the mnemonic is still accurate, since dropping the mnemonic now also drops the key name.

Whatever reads element 2 elsewhere in the program probably resolves it against the key-event constants, as it presumably already does for 45 and 46. Every generated name is "VK_" plus a single Latin capital, and all of those constants exist. Whether the consumer treats element 2 as a mnemonic key or as an accelerator is something I still need to check in the shared base class and its users. If it is an accelerator, the coinciding names above deserve a look from whoever owns the menus.

The public surface does not change. `getContents` keeps its signature and its `Object[]` return. The helper is private and static, and no id gains or loses an entry. The only difference a caller can observe is element 2 becoming non-null for ids whose element 1 is non-null.

A test should loop over ids 0 to 58 and assert two things for each. Element 2 is null exactly when element 1 is null, and otherwise it equals "VK_" plus element 1 upper-cased in the English locale. The test should check ids 45 and 46 against their literal values "VK_T" and "VK_D", and pin id 8 to "VK_P" to cover the lower-case path. It should check that two calls for the same id return the identical array, that ids 49 and 50 return distinct arrays with equal contents, and that id 59, if the contents array reaches that far, returns null.

@@ -3,10 +3,13 @@
  * array. A call to getContents with an id whose slot is null runs the switch, stores a new
  * three-element String array there and returns it. A call on a filled slot returns the stored
  * array at once. Within each array, element 0 is the label, element 1 a mnemonic letter or null,
- * and element 2 a key-constant name or null. Only ids 0 to 58 receive entries, and any other id
- * within the array bounds stays null.
+ * and element 2 the key-constant name VK_ followed by that letter in upper case, or null exactly
+ * when there is no mnemonic. Only ids 0 to 58 receive entries, and any other id within the array
+ * bounds stays null.
  */
 package common;
+
+import java.util.Locale;
 
 /**
  *
@@ -31,6 +34,19 @@
     private static final int baseOffset = 0;
 
     /**
+     * Builds one entry from a label and a mnemonic letter or null. The key-constant name is VK_
+     * followed by the letter in upper case, taken in the English locale so that it does not depend
+     * on the default locale, and is null when the mnemonic is null. Every call returns a new array.
+     */
+    private static String[] entry(String label, String mnemonic) {
+        String key = null;
+        if (null != mnemonic) {
+            key = "VK_" + mnemonic.toUpperCase(Locale.ENGLISH);
+        }
+        return new String[] { label, mnemonic, key };
+    }
+
+    /**
      * Looks up or builds the entry for id. The same id always maps to the same slot, so the array
      * an earlier call returned is handed back again. An id outside the array's index range throws
      * ArrayIndexOutOfBoundsException.
@@ -40,195 +56,197 @@
         if (null == contents[id]) {
             switch (id) {
             case 0 + baseOffset:
-                contents[id] = new String[] { "Do", "D", null };
+                contents[id] = entry("Do", "D");
                 break;
             case 1 + baseOffset:
-                contents[id] = new String[] { "Lu", "L", null };
+                contents[id] = entry("Lu", "L");
                 break;
             case 2 + baseOffset:
-                contents[id] = new String[] { "Ma", "M", null };
+                contents[id] = entry("Ma", "M");
                 break;
             case 3 + baseOffset:
-                contents[id] = new String[] { "Mi", "I", null };
+                contents[id] = entry("Mi", "I");
                 break;
             case 4 + baseOffset:
-                contents[id] = new String[] { "Ju", "J", null };
+                contents[id] = entry("Ju", "J");
                 break;
             case 5 + baseOffset:
-                contents[id] = new String[] { "Vi", "V", null };
+                contents[id] = entry("Vi", "V");
                 break;
             case 6 + baseOffset:
-                contents[id] = new String[] { "Sá", "S", null };
+                contents[id] = entry("Sá", "S");
                 break;
 	    case 7 + baseOffset:
                 // Pattern text with {0} and {1} argument markers as used by
                 // java.text.MessageFormat; with 4 and 9 it reads Cargando página 4 de 9.
-                contents[id] = new String[] { "Cargando página {0} de {1}", null, null };
+                contents[id] = entry("Cargando página {0} de {1}", null);
                 break;
 	    case 8 + baseOffset:
                 // Mnemonics here may be lower case, as with p, r, t, z and s, and are often
-                // letters found inside the label rather than its first letter.
-                contents[id] = new String[] { "Actualizar con estadísticas de índices ampliadas", "p", null };
+                // letters found inside the label rather than its first letter. The key-constant
+                // name always uses the upper-case letter, so p gives VK_P.
+                contents[id] = entry("Actualizar con estadísticas de índices ampliadas", "p");
                 break;
 	    case 9 + baseOffset:
-                contents[id] = new String[] { "Nivel de compartimiento", null, null };
+                contents[id] = entry("Nivel de compartimiento", null);
                 break;
 	    case 10 + baseOffset:
-                contents[id] = new String[] { "Estadísticas para la tabla", null, null };
+                contents[id] = entry("Estadísticas para la tabla", null);
                 break;
 	    case 11 + baseOffset:
-                contents[id] = new String[] { "Estadísticas para los índices", null, null };
+                contents[id] = entry("Estadísticas para los índices", null);
                 break;
 	    case 12 + baseOffset:
-                contents[id] = new String[] { "Referencia (Tabla de sólo lectura)", "r", null };
+                contents[id] = entry("Referencia (Tabla de sólo lectura)", "r");
                 break;
 	    case 13 + baseOffset:
-                contents[id] = new String[] { "No actualizar", "N", null };
+                contents[id] = entry("No actualizar", "N");
                 break;
 	    case 14 + baseOffset:
-                // Same label as id 13, told apart only by the mnemonic U instead of N.
-                contents[id] = new String[] { "No actualizar", "U", null };
+                // Same label as id 13, told apart only by the mnemonic U instead of N, and so by
+                // VK_U instead of VK_N.
+                contents[id] = entry("No actualizar", "U");
                 break;
 	    case 15 + baseOffset:
-                contents[id] = new String[] { "Actualizar sin estadísticas de índices ampliadas", "t", null };
+                contents[id] = entry("Actualizar sin estadísticas de índices ampliadas", "t");
                 break;
 	    case 16 + baseOffset:
-                contents[id] = new String[] { "Actualizar sin estadísticas de distribución", "z", null };
+                contents[id] = entry("Actualizar sin estadísticas de distribución", "z");
                 break;
 	    case 17 + baseOffset:
-                contents[id] = new String[] { "Actualizar con estadísticas de distribución", "t", null };
+                contents[id] = entry("Actualizar con estadísticas de distribución", "t");
                 break;
 	    case 18 + baseOffset:
-                contents[id] = new String[] { "Cambiar (Lectura/grabación de tabla permitida)", "C", null };
+                contents[id] = entry("Cambiar (Lectura/grabación de tabla permitida)", "C");
                 break;
   	    case 19 + baseOffset:
-                contents[id] = new String[] { "Clasificar", "C", null };
+                contents[id] = entry("Clasificar", "C");
                 break;
 	    case 20 + baseOffset:
                 // Ids 20, 22, 24 and 26 duplicate the label of the id just before them and drop
                 // the mnemonic.
-                contents[id] = new String[] { "Clasificar", null, null };
+                contents[id] = entry("Clasificar", null);
                 break;
 	    case 21 + baseOffset:
-                contents[id] = new String[] { "Filtrar", "F", null };
+                contents[id] = entry("Filtrar", "F");
                 break;
 	    case 22 + baseOffset:
-                contents[id] = new String[] { "Filtrar", null, null };
+                contents[id] = entry("Filtrar", null);
                 break;
 	    case 23 + baseOffset:
-                contents[id] = new String[] { "Personalizar columnas", "s", null };
+                contents[id] = entry("Personalizar columnas", "s");
                 break;
 	    case 24 + baseOffset:
-                contents[id] = new String[] { "Personalizar columnas", null, null };
+                contents[id] = entry("Personalizar columnas", null);
                 break;
 	    case 25 + baseOffset:
-                contents[id] = new String[] { "Buscar", "B", null };
+                contents[id] = entry("Buscar", "B");
                 break;
 	    case 26 + baseOffset:
-                contents[id] = new String[] { "Buscar", null, null };
+                contents[id] = entry("Buscar", null);
                 break;
 	    case 27 + baseOffset:
-                contents[id] = new String[] { "Seleccionar todo", null, null };
+                contents[id] = entry("Seleccionar todo", null);
                 break;
 	    case 28 + baseOffset:
-                contents[id] = new String[] { "Deseleccionar todo", null, null };
+                contents[id] = entry("Deseleccionar todo", null);
                 break;
 	    case 29 + baseOffset:
-                contents[id] = new String[] { "Mensaje de DB2", null, null };
+                contents[id] = entry("Mensaje de DB2", null);
                 break;
 	    case 30 + baseOffset:
-                contents[id] = new String[] { "Columnas disponibles", null, null };
+                contents[id] = entry("Columnas disponibles", null);
                 break;
 	    case 31 + baseOffset:
-                contents[id] = new String[] { "Columnas", null, null };
+                contents[id] = entry("Columnas", null);
                 break;
 	    case 32 + baseOffset:
-                contents[id] = new String[] { "Columna", null, null };
+                contents[id] = entry("Columna", null);
                 break;
 	    case 33 + baseOffset:
-                contents[id] = new String[] { "Desconocido", null, null };
+                contents[id] = entry("Desconocido", null);
                 break;
 	    case 34 + baseOffset:
-                contents[id] = new String[] { "Valores (separados por un espacio)", null, null };
+                contents[id] = entry("Valores (separados por un espacio)", null);
                 break;
 	    case 35 + baseOffset:
                 // Ids 35 to 42 are given Spanish wording throughout, and among them only id 39 has
                 // a mnemonic.
-                contents[id] = new String[] { "Y", null, null };
+                contents[id] = entry("Y", null);
                 break;
 	    case 36 + baseOffset:
-                contents[id] = new String[] { "Comparación", null, null };
+                contents[id] = entry("Comparación", null);
                 break;
 	    case 37 + baseOffset:
-                contents[id] = new String[] { "Distinto de", null, null };
+                contents[id] = entry("Distinto de", null);
                 break;
 	    case 38 + baseOffset:
-                contents[id] = new String[] { "Desconocido", null, null };
+                contents[id] = entry("Desconocido", null);
                 break;
 	    case 39 + baseOffset:
-                contents[id] = new String[] { "Habilitar filtro", "H", null };
+                contents[id] = entry("Habilitar filtro", "H");
                 break;
 	    case 40 + baseOffset:
-                contents[id] = new String[] { "En", null, null };
+                contents[id] = entry("En", null);
                 break;
 	    case 41 + baseOffset:
-                contents[id] = new String[] { "No en", null, null };
+                contents[id] = entry("No en", null);
                 break;
 	    case 42 + baseOffset:
-                contents[id] = new String[] { "Igual a", null, null };
+                contents[id] = entry("Igual a", null);
                 break;
 	    case 43 + baseOffset:
-                contents[id] = new String[] { "Personalizar columnas", null, null };
+                contents[id] = entry("Personalizar columnas", null);
                 break;
 	    case 44 + baseOffset:
-                contents[id] = new String[] { "Columnas visualizadas", null, null };
+                contents[id] = entry("Columnas visualizadas", null);
                 break;
 	    case 45 + baseOffset:
-                // Ids 45 and 46 repeat the labels of ids 27 and 28 but add a mnemonic and a VK_
-                // key-constant name with the same letter, T and D.
-                contents[id] = new String[] { "Seleccionar todo", "T", "VK_T" };
+                // Ids 45 and 46 repeat the labels of ids 27 and 28 but add the mnemonics T and D,
+                // and with them the key-constant names VK_T and VK_D.
+                contents[id] = entry("Seleccionar todo", "T");
  
                 break;
 	    case 46 + baseOffset:
-                contents[id] = new String[] { "Deseleccionar todo", "D", "VK_D" };
+                contents[id] = entry("Deseleccionar todo", "D");
  
                 break;
 	    case 47 + baseOffset:
-                contents[id] = new String[] { "Cerrar herramientas de DB2", "H", null };
+                contents[id] = entry("Cerrar herramientas de DB2", "H");
                 break;
 	    case 48 + baseOffset:
-                contents[id] = new String[] { "Suprimir", "S", null };
+                contents[id] = entry("Suprimir", "S");
                 break;
 	    case 49 + baseOffset:
                 // Each of ids 49 to 58 gets its own array with the same text.
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
             case 50 + baseOffset:
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
             case 51 + baseOffset:
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
             case 52 + baseOffset:
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
             case 53 + baseOffset:
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
             case 54 + baseOffset:
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
             case 55 + baseOffset:
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
             case 56 + baseOffset:
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
             case 57 + baseOffset:
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
             case 58 + baseOffset:
-                contents[id] = new String[] { "NO UTILIZADO", null, null };
+                contents[id] = entry("NO UTILIZADO", null);
                 break;
 
             // There is no entry for ids past 58, so the slot stays null, null is returned, and the
